The preferences helper treats its two stores unevenly. The per-app store has int, long and boolean accessors. The global store has only long and boolean, so there is no way to read or write an int there. Neither store can hold text values. Any code that needs a string setting, or a global counter, has to reach past the helper into the raw SharedPreferences and repeat the store lookup itself. Both stores should offer the same set of typed read and write helpers, including text values, with the same default-value and apply-on-write behaviour the existing helpers have.

The class is a thin static facade over two SharedPreferences instances. `prefs()` opens the per-app store through `CachedSharedPreferences.getInstance(context, PREFS_NAME)`. `globalPrefs()` opens a second store under its own name. Each typed operation follows one pattern. A getter fetches the right instance and calls the typed get with the caller's default. A putter fetches the matching editor through `editor()` or `globalEditor()`, writes one value and calls `apply()`. There is also `setInt`, which writes into an editor the caller passes in and does not apply it, so several values can be batched into one write.

The coverage is ragged. The per-app side has `getInt`/`putInt`, `getLong`/`putLong` and `getBoolean`/`putBoolean`. The global side has only `getGlobalLong`/`putGlobalLong` and `getGlobalBoolean`/`putGlobalBoolean`. Neither side has any String accessor, although strings are the most common kind of setting. A caller who wants a global int, or any string, has to call `globalPrefs()` or `prefs()` directly, take the editor and remember to apply it. That defeats the point of the facade and invites mistakes like forgetting `apply()` or writing to the wrong scope.

I will fill the gaps with the same shape the file already uses. On the global side I will add `getGlobalInt` and `putGlobalInt`. I will add `getString` and `putString` for the per-app store and `getGlobalString` and `putGlobalString` for the global one. Because `setInt` exists as the batching variant, I will also add `setString`, which takes an editor and only calls `putString` on it. Then a caller building a multi-value write can include text too.

I considered a single generic getter and putter that takes the scope as a flag or an Object value and switches on type. The code itself argues against that. Every existing typed accessor is one typed call with a fixed scope baked into its name, such as `putGlobalLong` and `getBoolean`. A generic method would force casts on callers and put the type errors at run time. Matching the established naming keeps call sites readable and lets the compiler check the value type.

The new methods go next to their siblings, not in one block. `getGlobalInt` goes right after `getGlobalBoolean`, `putGlobalInt` after `putInt`, and `putString` before `putBoolean`. `putGlobalString` goes before `globalEditor()`, `setString` after `setInt`, and the two string getters after `getBoolean`. The file is not sorted strictly, but keeping each new method near the one it mirrors makes the parallel easy to check by eye. The names and behaviour of all existing methods stay as they are, so nothing that compiles today changes meaning.

Each new method uses only what is already there: `prefs()`, `globalPrefs()`, `editor()`, `globalEditor()`, and the `SharedPreferences` and `SharedPreferences.Editor` interfaces, which already declare `getString` and `putString`. `CachedSharedPreferences.getInstance` is typed as returning a SharedPreferences, so the string calls go through the same instance the other accessors use. No new import is needed. Whether the cached wrapper forwards string reads and writes correctly to the backing file probably holds, since it implements the same interface, but it is worth confirming against that class.

There are a few edge cases. For `putString` and `putGlobalString`, passing `null` as the value is allowed by the platform and behaves like removing the key. I will leave that as it is instead of adding a guard, because the int and long helpers also hand their values straight through. For `getString` and `getGlobalString`, the default may itself be `null`, and the result is then `null` when the key is absent, matching the platform contract. If a key was stored under a different type, the typed getter throws ClassCastException, exactly as the existing getters already do. I am not adding special handling there either.

Some examples, before and after. Today, a global launch counter has no helper at all. The caller writes `globalPrefs().edit().putInt("n", 3).apply()` and reads it back with `globalPrefs().getInt("n", 0)`. With the new helpers, `putGlobalInt("n", 3)` followed by `getGlobalInt("n", 0)` returns 3, and a fresh install returns the default 0. For text, `putString("mode", "auto")` followed by `getString("mode", "manual")` returns "auto", and before any write it returns "manual". A value put with `putString` is read through `prefs()`, and one put with `putGlobalString` is read through `globalPrefs()`. They stay in their own scope just as the existing long and boolean values do, since the two scopes probably map to distinct store names.

For the batching variant, a caller can take `editor()`, call `setInt("a", 1, e)` and `setString("b", "x", e)`, and then call `apply()` once. Both values land in a single write. Before that `apply()`, `getString("b", null)` still returns `null`, because `setString` deliberately does not commit, mirroring `setInt`.

A test should pin down a few things. Each put/get pair round-trips its value in its own scope. Each getter returns the supplied default for a missing key, including a `null` default for the string getters. A string written per-app is not returned by the global getter, and the reverse holds too. `setString` leaves the store unchanged until the editor is applied. The test should also check that `putGlobalInt` writes to the global store and not to the per-app one. That is the mistake most likely to slip in when copying `putInt`, since the two bodies differ only in calling `globalEditor()` instead of `editor()`.

@@ -20,8 +20,19 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public static int getGlobalInt(String key, int defaultValue) {
+        SharedPreferences prefs = globalPrefs();
+        return prefs.getInt(key, defaultValue);
+    }
+
     public static void putInt(String key, int val) {
         SharedPreferences.Editor editor = editor();
+        editor.putInt(key, val);
+        editor.apply();
+    }
+
+    public static void putGlobalInt(String key, int val) {
+        SharedPreferences.Editor editor = globalEditor();
         editor.putInt(key, val);
         editor.apply();
     }
@@ -37,6 +48,12 @@
         editor.apply();
     }
 
+    public static void putString(String key, String val) {
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, val);
+        editor.apply();
+    }
+
     public static void putBoolean(String key, boolean val) {
         SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, val);
@@ -46,6 +63,12 @@
     public static void putGlobalBoolean(String key, boolean val) {
         SharedPreferences.Editor editor = globalEditor();
         editor.putBoolean(key, val);
+        editor.apply();
+    }
+
+    public static void putGlobalString(String key, String val) {
+        SharedPreferences.Editor editor = globalEditor();
+        editor.putString(key, val);
         editor.apply();
     }
 
@@ -68,6 +91,10 @@
         editor.putInt(key, val);
     }
 
+    public static void setString(String key, String val, SharedPreferences.Editor editor) {
+        editor.putString(key, val);
+    }
+
     public static SharedPreferences prefs() {
         Context context = AppContext.getContext();
         return CachedSharedPreferences.getInstance(context, PREFS_NAME);
@@ -83,6 +110,16 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public static String getString(String key, String defaultValue) {
+        SharedPreferences prefs = prefs();
+        return prefs.getString(key, defaultValue);
+    }
+
+    public static String getGlobalString(String key, String defaultValue) {
+        SharedPreferences prefs = globalPrefs();
+        return prefs.getString(key, defaultValue);
+    }
+
     public static void putGlobalLong(String key, long val) {
         SharedPreferences.Editor editor = globalEditor();
         editor.putLong(key, val);
